The waiter survey screen builds its percentage text in two places, once for the average in the header and once for the score on each survey card. Each place has its own format string and its own " %" suffix, so a change to one can easily miss the other. The average is also worked out at the top of the screen function, far from the only text that shows it. Please have one definition of how a percentage is written, and keep the header's summary together with the header. All visible text, the layout and the public composables must stay exactly as they are.

The same small rule is written twice in this file. The header builds its summary with `"%.0f".format(promedio * 100)` followed by a space and a percent sign, and `TarjetaEncuestaHistorial` does the same with `encuesta.puntajeNormalizado * 100`. Both texts show the same kind of value, a normalised score, on the same screen. If somebody later wants one decimal, or no space before the sign, they have to find both places, and nothing makes the two agree.

The second awkward point is where `promedio` lives. `EncuestasCalidadMeseroScreen` computes it right after reading `encuestas.value`, before any layout starts, while its only use is the subtitle several levels down inside the header `Row`. The comment about `average()` returning `NaN` for an empty list sits up there as well, although it explains what the header shows. A reader has to hold both places in mind to understand one line of text.

I want one function that turns a percentage into text, and one private composable that owns the header and its average. The function is `textoPorcentaje`, and both the header and the card call it. The composable is `EncabezadoEncuestas`, which receives the waiter's name, the list and `onVolver`. The screen function then passes `lista` on and no longer does arithmetic for a text it does not draw itself.

I considered putting the multiplication by 100 inside `textoPorcentaje` too, so that callers would pass the normalised score directly. The header value is a `Double`, because it comes from `average()` or from the literal `0.0`. The declared type of `puntajeNormalizado` belongs to the entity, and `average()` accepts more than one numeric type. If it were a `Float`, converting it before multiplying could move a value that sits near a rounding boundary. I therefore leave `* 100` at each call, in the value's own type, and let the function take a `Number` that is already on the percentage scale. Only the format and the suffix are shared, and those are the parts that decide how the text looks.

Another option is to extract only the formatter and leave the header inline. That removes the repeated format string, but the average and its empty-list guard stay separated from the text they serve. Passing a ready-made `promedio` into the header composable has a similar weakness, since the screen would still compute it. Passing the list lets the count and the average come from the same argument, so they cannot describe different sets of surveys.

Take two surveys with scores 0.5 and 1.0. Under the present lines `promedio` is 0.75, the multiplication gives 75.0, and the subtitle ends in "2 encuestas · 75 %". Under the new lines `EncabezadoEncuestas` computes the same 0.75 from the list it receives, passes 75.0 to `textoPorcentaje`, and gets "75 %" back, so the subtitle ends the same way. The card for the first survey formats 50.0 and shows "50 %" in both cases.

The empty list is the case that needs care. Without the guard, `average()` returns `NaN`, and the header would print that instead of a number. The present code returns 0.0 for an empty list, so the subtitle reads "0 encuestas · 0 %". The guard moves unchanged into the header composable, together with its comment, so that text stays the same, including during the moment before the first collection delivers anything.

Formatting itself does not change either. `"%.0f".format` still runs without an explicit locale, so it keeps following the device default as it does today, and it still rounds to no decimals. Passing the value through a `Number` parameter makes no difference to the formatter, which receives a boxed number in either case. The colours, font sizes, paddings and weights in the header are carried over as they are, and so is the back button's `content` argument. `HorizontalDivider` still follows the header directly inside the outer `Column`.

Both new declarations are private, so the signatures of `EncuestasCalidadMeseroScreen` and `TarjetaEncuestaHistorial` keep their present form and callers have nothing to adapt. No import is needed, because the header uses only composables that this file already uses. The comment at the top of the file does need attention: it says that the screen works out the count and the average, and that job now belongs to `EncabezadoEncuestas`, so I reword that sentence.

A test should pin the visible strings rather than the new helpers. A Compose test of the screen with an empty list should find a subtitle ending in "0 encuestas · 0 %", and one with scores 0.5 and 1.0 should find "2 encuestas · 75 %". Rendering `TarjetaEncuestaHistorial` with a score of 0.75 should show "75 %". Clicking the back button should still call `onVolver`, since that callback now passes through one more function. Those checks would hold against the present code as well, which is what a refactor like this should guarantee.

@@ -1,7 +1,7 @@
 /*
  * Shows one waiter's survey history. The surveys come from a flow in ReportesViewModel, which is
- * collected into remembered state. From that list the screen works out the count and the average
- * normalised score for the header. It then shows either an empty-state message or a lazy list,
+ * collected into remembered state. EncabezadoEncuestas draws the header, with the count and the
+ * average normalised score of that list. Below it is either an empty-state message or a lazy list,
  * each item of which draws one survey. TarjetaEncuestaHistorial draws that card: the table, the
  * survey's percentage, the time formatted with FMT_HISTORIAL, and the answers from
  * RespuestasEncuesta.
@@ -63,8 +63,6 @@
         model.encuestasPorMesero(meseroId).collect(EncuestasCollector(encuestas))
     }
     val lista = encuestas.value
-    // average() of an empty list is NaN, so no surveys shows 0 %.
-    val promedio = if (lista.isEmpty()) 0.0 else lista.map { it.puntajeNormalizado }.average()
 
     Box(
         Modifier
@@ -72,25 +70,7 @@
             .background(Brush.verticalGradient(listOf(Color(0xFF1A0A0A), Color(0xFF2C1010))))
     ) {
         Column(Modifier.fillMaxSize()) {
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 8.dp, vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                IconButton(onClick = onVolver, content = ComposableSingletonsEncuestasCalidadMeseroScreen.volverIcon)
-                Column(Modifier.weight(1f)) {
-                    Text("Encuestas de calidad", color = Color.White, fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold)
-                    // The average is multiplied by 100 and rounded with no decimals. For example,
-                    // two surveys scoring 0.5 and 1.0 average 0.75, so the header reads "<name> ·
-                    // 2 encuestas · 75 %".
-                    Text(
-                        "$nombreMesero · ${lista.size} encuestas · ${"%.0f".format(promedio * 100)} %",
-                        color = Color(0xFFCCAAAA), fontSize = 12.sp
-                    )
-                }
-            }
+            EncabezadoEncuestas(nombreMesero, lista, onVolver)
 
             HorizontalDivider(color = Color(0xFF8B1A1A))
 
@@ -137,7 +117,7 @@
                     fontWeight = FontWeight.SemiBold)
                 // A puntajeNormalizado of 0.75 shows as "75 %"; the value is used exactly as
                 // stored.
-                Text("${"%.0f".format(encuesta.puntajeNormalizado * 100)} %", color = Color(0xFFFFD700),
+                Text(textoPorcentaje(encuesta.puntajeNormalizado * 100), color = Color(0xFFFFD700),
                     fontSize = 14.sp, fontWeight = FontWeight.Bold)
             }
             // Date(Long) reads timestamp as milliseconds since the epoch, and it is formatted in
@@ -153,3 +133,39 @@
  * every card.
  */
 private val FMT_HISTORIAL = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale("es", "MX"))
+
+/** Encabezado de la pantalla: botón de volver, nombre del mesero y resumen de sus encuestas. */
+@Composable
+private fun EncabezadoEncuestas(
+    nombreMesero: String,
+    encuestas: List<EncuestaSatisfaccion>,
+    onVolver: () -> Unit,
+) {
+    // average() of an empty list is NaN, so no surveys shows 0 %.
+    val promedio = if (encuestas.isEmpty()) 0.0 else encuestas.map { it.puntajeNormalizado }.average()
+
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(onClick = onVolver, content = ComposableSingletonsEncuestasCalidadMeseroScreen.volverIcon)
+        Column(Modifier.weight(1f)) {
+            Text("Encuestas de calidad", color = Color.White, fontSize = 20.sp,
+                fontWeight = FontWeight.Bold)
+            // For example, two surveys scoring 0.5 and 1.0 average 0.75, so the header reads
+            // "<name> · 2 encuestas · 75 %".
+            Text(
+                "$nombreMesero · ${encuestas.size} encuestas · ${textoPorcentaje(promedio * 100)}",
+                color = Color(0xFFCCAAAA), fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/**
+ * Text of a percentage, rounded with no decimals. The value is already on the percentage scale, so
+ * 75.0 gives "75 %".
+ */
+private fun textoPorcentaje(porcentaje: Number): String = "${"%.0f".format(porcentaje)} %"
